When a user is muted for a limited time, the toast says when the mute ends, but that time is wrong in a way that hurts. It is formatted only to the minute, and the seconds are simply cut off, so the toast names a minute at which the user is still muted. If the server sends a remaining time of zero or less, the toast shows a moment in the past. Both system and user mutes should show an end time the user can rely on: never earlier than the real end, and never already gone.

Today both timed-mute branches of `onResponse` build the end time the same way. They take `System.currentTimeMillis()`, add the remaining millis from the bean (`getCanSpeakMillisBySys()` or `getCanSpeakMillisByUser()`), and pass the sum to `DateUtil.getFormatTimeStr` with the pattern "yyyy-MM-dd HH:mm". Presumably that formatter cuts off the seconds rather than rounding them. So the minute shown is the minute in which the mute ends, not the first minute at which speaking works again.

Take an example. The response arrives at 14:00:40 with 30000 ms left. The mute really ends at 14:01:10, but the toast says 14:01. A user who trusts it and tries at 14:01:00 is still muted and gets the same refusal again. The comment beside the system branch shows the tidy case, 14:00 plus 5400000 ms giving 15:30. That is only exact when the device clock sits on a whole minute, which is almost never true.

The second problem is the sign of the remaining time. Nothing stops a zero or negative value from reaching the sum. A stale value of -120000 ms at 14:00:00 makes the toast read "until 13:58", which contradicts itself: the user is told they are muted until a time that has already passed. A non-forever mute with nothing left should show the current moment at the earliest.

My fix is to clamp the remaining time at zero and then round the end instant up to the next whole minute, unless it already sits exactly on one. With rounding up, the minute shown is never earlier than the real end. At most it is up to a minute late, which is the safe direction for a message that says "you can speak again at…". The 14:00:40 example becomes 14:02 instead of 14:01. The 15:30 example stays 15:30 when the clock is exactly on the minute. The negative example becomes 14:00 instead of 13:58.

Both branches need exactly the same treatment. Copying the clamp and rounding into each would make it easy for the system and user paths to drift apart later. So I put the calculation in one private static helper that takes the remaining millis and returns the formatted string. Each branch then calls it with its own getter. The helper takes a `long`, so it accepts the getters whether they return `int` or `long`, and the sum stays in `long`, as it already did because `System.currentTimeMillis()` returns `long`. I also move the minute length and the pattern into private constants, so the pattern string is no longer repeated. The pattern itself does not change, so the text handed to `toast298` and `toast300` keeps its format.

I considered showing seconds in the toast instead, with a "yyyy-MM-dd HH:mm:ss" pattern. That would be exact, but it changes the visible message format, and second-level precision means little to someone reading a toast. Rounding keeps the existing format and fixes what the format hides. I also considered taking the clock reading when the request is sent rather than when the response arrives. The remaining time from the server is probably measured at response time, so using the response-time clock, as now, is the closer match, and I leave it alone.

Several things stay as they are. The null-data early return, the callback order (callback first, then toast), the `isCanSpeak` short-circuit, the system-before-user ordering, the permanent-mute toasts and `onError` are untouched. Callers are unaffected because the public method signature and `OnShutUpCallback` do not change. The audience activity and the horn dialog pass lambdas, and a test passes `null` for the callback; all of these compile and behave as before. The only difference any caller could notice is the time text inside the two timed-mute toasts. The header comment says the mute ends "at a computed time", and the comment in the system branch gives its 15:30 example. I update both so they describe the rounding instead of implying plain addition.

The edge cases come down to the modulo. If the end instant is exactly on a minute, the remainder is zero and nothing is added. Otherwise I add `MINUTE_MILLIS - partOfMinute`, which lands exactly on the next minute. Epoch millis are positive here, so `%` gives a non-negative remainder, and the clamp means the end instant is never before now. Time zones remain the formatter's business, as they are today. Rounding happens in UTC milliseconds, and every zone in common use is offset by whole minutes, so a boundary in UTC is also a boundary on the local clock.

A test should check that an end instant some seconds into a minute is shown as the next minute. It should also check that an exact minute boundary is left alone and that a negative remaining time yields the current minute rounded up, not a past minute. Because the helper reads the system clock, these checks probably have to go through the toast text, or assert against a window of two possible minutes, rather than exact values.

@@ -3,7 +3,7 @@
  * if they can't. The request posts the room, anchor and current user id to the checkMsgPermit
  * endpoint. A non-null response goes first to the optional callback. If speaking is blocked, a
  * long toast then reports either a system mute or a user mute, each either permanent or ending at
- * a computed time.
+ * a computed time, rounded up to the whole minute so the shown time is never before the real end.
  */
 package com.brimevex.dese.utils;
 
@@ -24,6 +24,9 @@
  * 获取房间发言权限
  */
 public class LiveCheckMutedHttpUtils {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String SHUT_UP_END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 获取消息权限
      */
@@ -54,16 +57,17 @@
                     if (data.isForeverShutUpBySys()) {
                         Toast.makeText(context, R.string.toast299, Toast.LENGTH_LONG).show();
                     } else {
-                        // The end time is the device clock plus the remaining millis: at 14:00
-                        // with 5400000 ms left, the toast shows that date at 15:30.
-                        String time = DateUtil.getFormatTimeStr(System.currentTimeMillis() + data.getCanSpeakMillisBySys(), "yyyy-MM-dd HH:mm");
+                        // The end time is the device clock plus the remaining millis, rounded up to
+                        // the minute: at 14:00:00 with 5400000 ms left the toast shows 15:30, at
+                        // 14:00:40 with 30000 ms left it shows 14:02 rather than 14:01.
+                        String time = formatShutUpEndTime(data.getCanSpeakMillisBySys());
                         Toast.makeText(context, context.getString(R.string.toast298, time), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     if (data.isForeverShutUpByUser()) {
                         Toast.makeText(context, R.string.toast301, Toast.LENGTH_LONG).show();
                     } else {
-                        String time = DateUtil.getFormatTimeStr(System.currentTimeMillis() + data.getCanSpeakMillisByUser(), "yyyy-MM-dd HH:mm");
+                        String time = formatShutUpEndTime(data.getCanSpeakMillisByUser());
                         Toast.makeText(context, context.getString(R.string.toast300, time), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -77,6 +81,21 @@
     }
 
 
+    /**
+     * 禁言结束时间的显示文本
+     */
+    private static String formatShutUpEndTime(long remainingMillis) {
+        // The toast shows minutes only, so a mute ending inside a minute is shown as the following
+        // minute; cutting the seconds off would name a moment when the user is still muted. A
+        // remaining time below zero counts as zero so the toast never names a past moment.
+        long endMillis = System.currentTimeMillis() + Math.max(0L, remainingMillis);
+        long partOfMinute = endMillis % MINUTE_MILLIS;
+        if (partOfMinute != 0) {
+            endMillis += MINUTE_MILLIS - partOfMinute;
+        }
+        return DateUtil.getFormatTimeStr(endMillis, SHUT_UP_END_TIME_PATTERN);
+    }
+
     @FunctionalInterface
     public interface OnShutUpCallback {
         void onResult(LiveCheckCanSpeakBean data);
